On the stock vehicle screen, the checked row can end up on a different vehicle once the list reloads. If the chosen vehicle is missing from the new rows, the check stays at its old position, and confirming returns whichever vehicle now sits there. A similar-looking id can also take over the check.

The check should stay with the vehicle itself. If that vehicle is not in the new rows, nothing is checked and confirm returns no vehicle; it is checked again when it comes back. Rows without an id never count as the preselected vehicle, and only taps on vehicle rows change the choice.

The screen holds the user's choice in two forms: `vehicleId`, which names a vehicle, and the adapter's checked position, which is only an index into the current rows. The confirm button reads the position. The two agree right after a tap, but nothing forces them to agree after the rows are replaced, and that is where the wrong vehicle comes from.

In `onDismiss`, the later calls search the new `vehicleList` for `vehicleId` and call `setCheckedPosition` only when `match >= 0`. When the vehicle is absent, or the list is empty, or `vehicleId` is empty, the position is left alone. Whether `setData` in the adapter resets it still has to be checked, but the comment above the confirm code speaks of a stale position after the list shrank, so it probably does not. That bounds check helps only when the old index falls outside the new list; an index that still fits silently points at another vehicle.

Take rows with ids "A1", "B2", "C3" and a tap on the last one. `vehicleId` is "C3" and the position is 2. A reload then brings "D4", "E5", "F6". Under the present lines the loop finds nothing, `match` stays -1, the position stays 2, and confirming hands over "F6". With the position set from the search result every time, it becomes -1 and the result carries no vehicle, which the header comment already describes as the outcome when nothing is checked.

There is a second way to reach the wrong vehicle. The search falls back to the first row whose id is a suffix of `vehicleId`. That makes sense for an id passed in by the launching Intent, which perhaps carries a prefix that the stock ids lack. It makes no sense for an id that was read from a row. If the user taps "AB123" and the next rows are "X" and "123", the present loop ends with `match` at 1 and checks "123", a vehicle nobody picked. Under the new lines the result is -1.

Dropping the suffix rule altogether would be simpler, but it would break preselection for whatever caller depends on it. I keep it and limit it to the time before any row has been checked. A flag, `exactVehicleId`, records that `vehicleId` now comes from a row. It starts out false, so the first load of a preselected "AB123" against "X", "123", "AB123" still settles on the last row, and against "X", "123" alone it still settles on "123".

The flag has to be set when a suffix match succeeds too, and `vehicleId` has to become the id of the matched row. Otherwise a preselected "AB123" that was shown as "123" could move to "B123" on the next load, simply because that row comes first and is also a suffix. The consequence is that once "123" is checked, a row "AB123" appearing later no longer takes the check away. I accept that, since the user has been looking at "123" as the chosen vehicle and the check should not wander.

Rows without an id need care in the same place. Every string ends with the empty string, so under the present condition a row with an empty id ahead of the real match candidate wins the suffix search, and a null id makes `endsWith` throw. Since a match now also settles the choice, an empty id would wipe out the preselection for good. The suffix test therefore skips empty ids. If the user taps such a row, it is still checked and can be confirmed, but after a reload there is nothing to recognise it by, so the check is cleared instead of being kept by index.

When the chosen vehicle drops out of the rows, I clear the position but leave `vehicleId` as it is. Clearing both would lose the choice as soon as the user narrows the list, and a wider list afterwards would come back unchecked. With the id kept, "C3" is checked again as soon as a load contains it. The alternative of remembering the whole `VehicleBean` and returning it while it is off the list would mean confirming something that is not on screen, and the data might be out of date, so I leave that out.

`onItemClick` can also separate the two forms. With a position outside the list, the present code skips the id but still passes that position to `setCheckedPosition`. With -1 and nothing checked, the first comparison is even true and sets `vehicleId` to null, which discards a pending choice. Header and footer rows of the list widget are probably not selectable, so this may be rare, but the rule is cheap to state: a tap outside `vehicleList` changes nothing. After that early return the inner bounds test has no purpose, and the id and flag can be taken straight from the tapped row.

I move the search into its own method, `findVehiclePosition`, which returns -1 for every case without a match. This lets `onDismiss` pass the result on unconditionally, so no path can forget to reset the check. Scrolling remains tied to a match and keeps the offset of one for the header view.

The callers are not affected in how they use the screen. `RepairActivity` and `OrderConfirmActivity` both start it with an ordinary Intent, and a result without "storeVehiclesBean" is already possible whenever nothing is checked. They should therefore probably cope with it, though it is worth confirming that both read the extra with that in mind. Two comments need correcting along the way: the class header should mention the unchecked outcome, and the note about a stale position before confirming no longer holds.

A test should pin down the position after each load. Tapping "C3" and loading rows without it must give -1, and loading rows with it again must give its new index. Tapping "AB123" and loading "X", "123" must give -1, while preselecting "AB123" with the same rows must give 1 and then stay with "123" when "B123" later precedes it. An empty id placed first must not be chosen, and unchecking a row must leave it unchecked after the next load.

@@ -4,7 +4,8 @@
  * vehicle, and that vehicle is returned. showInitialData reads the filters and any preselected
  * vehicleId, attaches the adapter and starts a refresh. reloadData then queries the server, using
  * queryVehicles2 when stockCarFrom is 3 and queryVehicles otherwise. On success, onDismiss pushes
- * the rows into the adapter and re-checks the chosen vehicle. The title bar's right button returns
+ * the rows into the adapter and re-checks the chosen vehicle, or leaves nothing checked when that
+ * vehicle is not among them. The title bar's right button returns
  * the checked VehicleBean under "storeVehiclesBean", or an Intent without it when nothing is
  * checked.
  */
@@ -59,6 +60,11 @@
      * stockCarFrom defaults to 1 when the launching Intent does not carry it.
      */
     private int stockCarFrom;
+    /**
+     * True once vehicleId has been taken from a row of the list. Before that it is the id given by
+     * the launching Intent, which may also match a row by suffix.
+     */
+    private boolean exactVehicleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,31 @@
         reloadData();
     }
 
+    /**
+     * Returns the position of the chosen vehicle in vehicleList, or -1 when it is not there. An id
+     * equal to vehicleId wins. While exactVehicleId is false, the first row whose id is a suffix of
+     * vehicleId is taken when none is equal.
+     */
+    private int findVehiclePosition() {
+        if (TextUtils.isEmpty(vehicleId) || StringUtils.isEmptyList(vehicleList)) {
+            return -1;
+        }
+        // Example: preselected "AB123" with ids ["X", "123", "AB123"]. At i = 1, "123" is a
+        // suffix, so match = 1; at i = 2 the ids are equal, so 2 is returned.
+        int match = -1;
+        for (int i = 0; i < vehicleList.size(); i++) {
+            String id = vehicleList.get(i).getVehicleId();
+            if (vehicleId.equals(id)) {
+                return i;
+            }
+            // An empty id is a suffix of every id, so it identifies no vehicle.
+            if (match < 0 && !exactVehicleId && !TextUtils.isEmpty(id) && vehicleId.endsWith(id)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     private void onDismiss() {
         // The first call only creates the adapter, and checks are restored only on later calls.
         if (vehicleAdapter == null) {
@@ -158,29 +189,17 @@
             super.listView.setAdapter(vehicleAdapter);
         } else {
             vehicleAdapter.setData(vehicleList);
-            // Re-checks the vehicle whose id equals vehicleId, else the first whose id is a suffix
-            // of vehicleId, then scrolls to it.
-            if (!TextUtils.isEmpty(vehicleId) && !StringUtils.isEmptyList(vehicleList)) {
-                // Example: vehicleId "AB123" with ids ["X", "123", "AB123"]. At i = 1, "123" is a
-                // suffix, so match = 1; at i = 2 the ids are equal, so match = 2 and the loop
-                // stops. An exact match wins over an earlier suffix match.
-                int match = -1;
-                for (int i = 0; i < vehicleList.size(); i++) {
-                    VehicleBean vehiclesBean = vehicleList.get(i);
-                    if (vehicleId.equals(vehiclesBean.getVehicleId())) {
-                        match = i;
-                        break;
-                    }
-                    if (match < 0 && vehicleId.endsWith(vehiclesBean.getVehicleId())) {
-                        match = i;
-                    }
-                }
-                if (match >= 0) {
-                    vehicleAdapter.setCheckedPosition(match);
-                    ListView view = super.listView;
-                    // list position is offset by the header view
-                    view.smoothScrollToPosition(match + 1);
-                }
+            // The old position means nothing in the new rows, so it is always set again. When the
+            // chosen vehicle is absent the check is cleared, but vehicleId is kept for later loads.
+            int match = findVehiclePosition();
+            vehicleAdapter.setCheckedPosition(match);
+            if (match >= 0) {
+                // From now on the choice is this very vehicle, even if it was found by suffix.
+                vehicleId = vehicleList.get(match).getVehicleId();
+                exactVehicleId = true;
+                ListView view = super.listView;
+                // list position is offset by the header view
+                view.smoothScrollToPosition(match + 1);
             }
             vehicleAdapter.notifyDataSetChanged();
         }
@@ -208,8 +227,8 @@
             // 选车
             Intent data = new Intent();
 
-            // The bounds check below covers no check (negative) and a stale position after the
-            // list shrank.
+            // Every load sets the position again for its own rows, so it belongs to vehicleList.
+            // The bounds check below covers no check (negative).
             int checkedPosition = vehicleAdapter.getCheckedPosition();
 
             if (checkedPosition >= 0 && vehicleList != null
@@ -233,16 +252,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // list position is offset by the header view
         position -= 1;
+        // A tap outside the vehicle rows changes neither the check nor vehicleId.
+        if (vehicleList == null || position < 0 || position >= vehicleList.size()) {
+            return;
+        }
         // Tapping the checked row again unchecks it and clears vehicleId, so the next reload will
         // not re-check it.
         if (vehicleAdapter.getCheckedPosition() == position) {
             vehicleId = null;
             vehicleAdapter.setCheckedPosition(-1);
         } else {
-            if (position >= 0 && position < vehicleList.size()) {
-                VehicleBean VehicleBean = vehicleList.get(position);
-                vehicleId = VehicleBean.getVehicleId();
-            }
+            vehicleId = vehicleList.get(position).getVehicleId();
+            exactVehicleId = true;
             vehicleAdapter.setCheckedPosition(position);
         }
     }
